Fetching the details of a dialog's agents reports every participant separately through one shared callback, and empty ids are skipped without any answer. A caller that needs all agents before it can go on has no way to tell when the fetch is finished, and with only empty ids it hears nothing at all. We want to be able to ask for a set of agents and get a single answer once each has been settled: the participants in the order requested, repeated ids counted once, and the failed ids with their errors. The existing fetches must keep behaving as they do.

The agent path today is built around single participants. fetchAgentsDetailsWithCallback walks over participantsIds, starts a getParticipant lookup for every non-empty id, and hands the same callback to handleParticipant each time. For an empty id it logs "Missing agent ID!" and moves on. Nothing in that loop knows how many lookups are under way or when the last one is done.

That is fine for a caller that refreshes one agent at a time, but not for one that needs the whole set. Such a caller would have to count answers itself, and the count it must wait for is not the length of the array it passed, because empty ids never answer. It would have to repeat the same emptiness check outside, and keep it in step with this class. If every id is empty, the callback is simply never invoked.

Take participantsIds as "a", "", "a", "b". Under the present lines three lookups start, one warning is logged, and the shared callback is probably called three times: twice for "a" and once for "b", in whatever order the lookups and requests finish. With an array holding only "" there is one warning and then silence. A failure reaches the callback as a bare exception, so the caller cannot even tell which id it belongs to.

I want a group fetch beside the existing one, with one answer for the whole set. For the same input it starts two lookups, logs the same single warning for the empty id, and calls its callback once, with the participants for "a" and "b" in that order if both load. If "b" fails, the answer holds the participant for "a" and an entry for "b" with its exception. With only "" it answers straight away with an empty result, before the method returns.

The obvious alternative is to change fetchAgentsDetailsWithCallback so that it reports once. I rule that out, because its callback is typed Callback<Participant, Exception> and callers may rely on hearing about each participant as soon as it is ready. Another option is to pass a counter along through handleParticipant and sendUpdateUserRequest. That would put bookkeeping for the group into code that otherwise deals with a single agent, so I keep it out of there as well.

Instead I give each id its own small callback, created by a collector that knows which id it is for. handleParticipant and sendUpdateUserRequest then go on exactly as before: they get a callback for a participant and do not care who listens. Binding the id at that point also solves the anonymous failure, since an error arriving at the callback for "b" can be filed under "b".

Both fetches should go through the same lookup, so I move the getParticipant call with its continuation into a private method for one agent. The per-participant loop calls it with the shared callback, the group method with the callback made for that id. The arguments reach handleParticipant with the same values as today, so the existing fetch keeps its behaviour, including two lookups for a repeated id. fetchAgentsDetails still passes null for the callback.

For the group, repeated ids are worth collapsing. A second answer for "a" tells the caller nothing new, and the comment on handleParticipant says that a missing participant is first stored as a placeholder before its details are requested, so two concurrent lookups of an unknown agent could probably both take that route. A LinkedHashSet removes the repeats and keeps the order in which the ids were first asked for, which is also the order I want in the result.

The collector has to know the full set of ids before the first lookup starts. If it learned of them one by one, and the first lookup answered immediately, it could take the group for finished after one id. I therefore gather the ids first, build the collector from the finished set, and only then start fetching. The set is not changed afterwards, so it can be compared with the number of answers safely.

The lookups are asynchronous, so I cannot assume that their answers arrive on one thread. Recording an answer and checking whether it was the last happens under a lock, and the result is built there too. The caller's callback is invoked after the lock is released, because it is foreign code and may do anything, including starting another fetch. An id that has already answered is ignored if it answers again, so a double report can neither finish the group early nor trigger a second answer.

A harder question is what to do when some agents fail. Turning the whole group into an error would throw away the participants that did load, and a caller showing a dialog can probably do something useful with those. So the single answer always arrives through onSuccess and carries both the loaded participants and the failures by id, with a short way to ask whether the set is complete. A success with a null participant counts as a failure for that id, so the list never contains null. The doc comment has to say plainly that onError is not used, since the callback type suggests otherwise.

There is one limit I have to respect. The comment on sendUpdateUserRequest says that with neither id it only logs and never calls the callback, and the branch that loads the dialog does not pass the callback on either. A group that waited on such a call would never finish. Since the group method removes empty ids before anything starts, it does not get there, but I write that dependency into the comment so that nobody loosens it by accident. Likewise, a request that never reports back leaves the group open; whether UpdateUserRequest always answers still has to be checked, and I state the condition in the doc rather than invent a timeout.

handleParticipant currently takes a raw Callback. Now that two different kinds of callback flow through it, one shared and one made for an id, I want the compiler to confirm that both accept a Participant and an Exception, so I give the parameter its type. sendUpdateUserRequest already declares the same type, and nothing changes at run time.

Tests should pin down the single answer: ids "a", "", "a", "b" give one call with two participants, in that order even when "b" answers first. One failing id must yield the other participant together with the exception under the right id, and isComplete must be false. A list of empty ids must answer at once with an empty, complete result, and a callback that fires twice for "a" must not end the group while "b" is pending. For the per-participant fetch, a test with a repeated id should still see two lookups, which guards the shared lookup against picking up the group's rules.

@@ -5,7 +5,8 @@
  * from the close reason and stores a resolve message, unless a main dialog was closed by timeout
  * or by the system. The agent path looks up each participant id, saves a placeholder participant
  * when none is stored, and sends an update-user request when details are stale, forced or missing.
- * Results arrive through optional callbacks.
+ * Results arrive through optional callbacks, one call per participant. A group fetch instead gives
+ * a single answer once every requested agent has either been loaded or failed.
  */
 package com.evdedex.messaging.model;
 
@@ -25,7 +26,49 @@
 import com.evdedex.messaging.MessagingContext;
 import com.evdedex.messaging.network.http.UpdateUserRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogUtils {
+
+    /**
+     * Answer of a group fetch. Every requested agent is found either among the participants or
+     * among the failures, never in both.
+     */
+    public static class AgentsDetails {
+
+        private final List<Participant> participants;
+        private final Map<String, Exception> failures;
+
+        private AgentsDetails(List<Participant> participants, Map<String, Exception> failures) {
+            this.participants = Collections.unmodifiableList(participants);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The loaded participants, in the order their ids were requested.
+         */
+        public List<Participant> getParticipants() {
+            return participants;
+        }
+
+        /**
+         * The errors of the agents that could not be loaded, by agent id, in the order requested.
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     protected final MessagingContext messaging;
 
@@ -146,7 +189,7 @@
      * callback. A missing one is first stored in both repositories as a placeholder with empty
      * names, and then its details are requested.
      */
-    private void handleParticipant(Participants.Role role, String agentId, String dialogId, String conversationId, boolean dialogInFocus, Callback callback, boolean forceFetchAgentDetails, Participant participant) {
+    private void handleParticipant(Participants.Role role, String agentId, String dialogId, String conversationId, boolean dialogInFocus, Callback<Participant, Exception> callback, boolean forceFetchAgentDetails, Participant participant) {
         if (participant != null) {
             final boolean needUpdate = participant.needsUpdate();
             if (needUpdate || forceFetchAgentDetails) {
@@ -174,7 +217,8 @@
     /**
      * With an agent id, sends the update-user request that carries the callback. Without one, it
      * loads the dialog by id and reports null agent details. With neither id it only logs, and the
-     * callback is never called.
+     * callback is never called. A group fetch waits for the callback of each of its agents, so it
+     * must only get here with a non-empty agent id.
      */
     private void sendUpdateUserRequest(String conversationId, String agentId, String dialogId, boolean dialogInFocus, Callback<Participant, Exception> callback) {
         if (!TextUtils.isEmpty(agentId)) {
@@ -193,6 +237,21 @@
     }
 
     /**
+     * Starts the asynchronous lookup of one agent. Shared by the per-participant fetch and the
+     * group fetch, which differ only in the callback they pass. The agent id must not be empty.
+     */
+    private void fetchAgentDetails(String conversationId, String agentId,
+                                   Participants.Role role,
+                                   String dialogId,
+                                   boolean dialogInFocus,
+                                   boolean forceFetchAgentDetails,
+                                   Callback<Participant, Exception> callback) {
+        messaging.participantRepository.getParticipant(agentId)
+                .then(participant -> handleParticipant(role, agentId, dialogId, conversationId, dialogInFocus, callback, forceFetchAgentDetails, participant))
+                .execute();
+    }
+
+    /**
      * Entry point for the resolve path. The repository check runs asynchronously, so the divider
      * may be added after this method returns.
      */
@@ -207,6 +266,10 @@
         ).execute();
     }
 
+    /**
+     * Fetches every agent on its own and reports every result on its own. Callers that need to
+     * know when all agents are done use fetchAgentsDetailsAsGroup.
+     */
     public void fetchAgentsDetailsWithCallback(String conversationId, String[] participantsIds,
                                                Participants.Role role,
                                                String dialogId,
@@ -218,9 +281,7 @@
         for (String agentId : participantsIds) {
 
             if (!TextUtils.isEmpty(agentId)) {
-                messaging.participantRepository.getParticipant(agentId)
-                        .then(participant -> handleParticipant(role, agentId, dialogId, conversationId, dialogInFocus, callback, forceFetchAgentDetails, participant))
-                        .execute();
+                fetchAgentDetails(conversationId, agentId, role, dialogId, dialogInFocus, forceFetchAgentDetails, callback);
             } else {
                 Logger2.logger.warning("DialogUtils", ErrorCode.ERR_00000075, "Missing agent ID!");
             }
@@ -237,4 +298,107 @@
                                    boolean forceFetchAgentDetails) {
         fetchAgentsDetailsWithCallback(conversationId, participantsIds, role, dialogId, dialogInFocus, forceFetchAgentDetails, null);
     }
+
+    /**
+     * Fetches a set of agents and calls the callback once, when each of them has been loaded or
+     * has failed. Empty ids are logged and left out, repeated ids are fetched once. When no id
+     * remains, an empty answer is given before this method returns.
+     * The answer always arrives through onSuccess, since failures are part of it; onError is not
+     * used. The callback is required, and it runs on the thread that delivers the last result. An
+     * agent whose request never reports back keeps the group waiting.
+     */
+    public void fetchAgentsDetailsAsGroup(String conversationId, String[] participantsIds,
+                                          Participants.Role role,
+                                          String dialogId,
+                                          boolean dialogInFocus,
+                                          boolean forceFetchAgentDetails,
+                                          Callback<AgentsDetails, Exception> callback) {
+        Set<String> agentIds = new LinkedHashSet<>();
+        for (String agentId : participantsIds) {
+            if (!TextUtils.isEmpty(agentId)) {
+                agentIds.add(agentId);
+            } else {
+                Logger2.logger.warning("DialogUtils", ErrorCode.ERR_00000075, "Missing agent ID!");
+            }
+        }
+
+        AgentsDetailsCollector collector = new AgentsDetailsCollector(agentIds, callback);
+        if (agentIds.isEmpty()) {
+            callback.onSuccess(collector.buildDetails());
+            return;
+        }
+
+        // The collector already knows all ids here, so an early answer cannot end the group.
+        for (String agentId : agentIds) {
+            fetchAgentDetails(conversationId, agentId, role, dialogId, dialogInFocus, forceFetchAgentDetails, collector.callbackFor(agentId));
+        }
+    }
+
+    /**
+     * Gathers the results of one group fetch. Results may arrive on different threads and in any
+     * order; only the first one for each agent counts.
+     */
+    private static class AgentsDetailsCollector {
+
+        private final Set<String> agentIds;
+        private final Callback<AgentsDetails, Exception> callback;
+        private final Map<String, Participant> loaded = new HashMap<>();
+        private final Map<String, Exception> failed = new HashMap<>();
+
+        AgentsDetailsCollector(Set<String> agentIds, Callback<AgentsDetails, Exception> callback) {
+            this.agentIds = agentIds;
+            this.callback = callback;
+        }
+
+        Callback<Participant, Exception> callbackFor(final String agentId) {
+            return new Callback<Participant, Exception>() {
+                @Override
+                public void onSuccess(Participant participant) {
+                    if (participant != null) {
+                        addResult(agentId, participant, null);
+                    } else {
+                        addResult(agentId, null, new Exception("No details received for agent " + agentId));
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    addResult(agentId, null, exception);
+                }
+            };
+        }
+
+        private void addResult(String agentId, Participant participant, Exception failure) {
+            final AgentsDetails details;
+            synchronized (this) {
+                if (loaded.containsKey(agentId) || failed.containsKey(agentId)) {
+                    return;
+                }
+                if (participant != null) {
+                    loaded.put(agentId, participant);
+                } else {
+                    failed.put(agentId, failure);
+                }
+                if (loaded.size() + failed.size() < agentIds.size()) {
+                    return;
+                }
+                details = buildDetails();
+            }
+            // Called outside the lock, because the caller's code may start further fetches.
+            callback.onSuccess(details);
+        }
+
+        private AgentsDetails buildDetails() {
+            List<Participant> participants = new ArrayList<>();
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (String agentId : agentIds) {
+                if (loaded.containsKey(agentId)) {
+                    participants.add(loaded.get(agentId));
+                } else {
+                    failures.put(agentId, failed.get(agentId));
+                }
+            }
+            return new AgentsDetails(participants, failures);
+        }
+    }
 }
